The print list screen spells out the same decisions in more than one place. Choosing between printing directly and going through Bluetooth is written once for a batch picked in the chooser and again for a lone batch. The Bluetooth adapter checks are repeated in full in the handler for the permission answer. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with every path using it. Printing, prompts, messages and the handling of permission answers must stay as they are today.

Two decisions in this activity are written out twice. When the print request completes, the chooser callback stores the picked batch in the printerBeanFromInternet field, tests whether printAddress contains "192.168.", and calls either printOrder or isBluetoothOpen. The else branch for a single batch does the same three things with printDataList.get(0). Separately, onRequestPermissionsResult holds a full adapter check: get the default adapter, finish with a toast when it is null, ask to enable it when it is off, otherwise print. Its own comment says that this repeats the checks from isBluetoothOpen.

Nothing is broken for the user at the moment, because the copies agree. The weakness is that they agree only by hand. If the test for a network printer ever has to recognise more than "192.168.", someone has to remember that a picked batch and a lone batch decide separately. Miss one, and the same printer works for a query with one batch and goes to Bluetooth for a query with three. The adapter checks carry the same risk, and that copy is harder to notice because it sits in a callback.

For the first pair I want one private method that takes the batch, stores it and chooses the route. Storing belongs inside it, since both callers do it immediately before the test and a route taken without a stored batch makes no sense here. A smaller helper that only answers whether the address is a network one would still leave the assignment and the if/else in both places, so it would remove the string and keep most of the duplication. Taking the batch as a parameter also does away with the qualified BasePrintListActivity.this assignment, which the callback needs only because its parameter shadows the field.

For the second pair I don't need a new method at all. isBluetoothOpen starts by checking the BLUETOOTH permission and moves to its else branch when it is granted. Once the callback has seen the grant, calling isBluetoothOpen again passes that check and reaches the adapter checks. Extracting those checks into a third method would also work, but it would move a block of code around to save one cheap permission lookup. The only theoretical difference is a permission that vanishes between the callback and the lookup; the user would then be asked again, which is reasonable.

Take a printAddress of "BT-7" and a query that returns one batch. Today the else branch stores the batch, finds no "192.168." in the address and calls isBluetoothOpen; with the shared method the same batch is stored and the same call follows. If the address does contain "192.168.", both versions go to printOrder without touching Bluetooth. With three batches the chooser hands over the picked one and it takes the same route. The field is still set before the address is tested, so even a null printAddress fails at the same point as now.

One oddity in the permission callback stays deliberately. It accepts the answer only when grantResults has length 1, while isBluetoothOpen requests two permissions, so a normal answer has two entries and falls through to the toast. For example, two granted entries lead to the toast both before and after this work, and a single granted entry continues to the adapter checks in both. Correcting that condition would change what users get, so it deserves its own decision and does not belong in a cleanup.

Two comments have to follow the code. The one in the callback talks about repeating the adapter checks, which will no longer be true, and the one in isBluetoothOpen should say that the method is run again after a grant. Subclasses are unaffected: DeliveryManagerActivity extends this class and calls printData, whose signature stays, and the new method is private.

A test should pin the routing for both entry points: a picked batch and a lone batch, each with an address containing "192.168." and one without, checking which batch ends up stored and whether Bluetooth is consulted. For the callback, a single granted result should lead to the enable prompt when the adapter is off and to printing when it is on, and a denied result should give only the toast.

@@ -187,25 +187,13 @@
                             choosePrintDialog.setListener(new ChoosePrintDialog.OnSureLisener() {
                                 @Override
                                 public void onChoosePrint(PrinterBeanFromInternet printerBeanFromInternet) {
-                                    BasePrintListActivity.this.printerBeanFromInternet = printerBeanFromInternet;
-
-                                    if (printAddress.contains("192.168.")) {
-                                        printOrder();
-                                    } else {
-                                        isBluetoothOpen();
-                                    }
+                                    printBatch(printerBeanFromInternet);
                                 }
                             });
                             choosePrintDialog.show(getSupportFragmentManager(), "choose_print");
 
                         } else {
-                            printerBeanFromInternet = printDataList.get(0);
-
-                            if (printAddress.contains("192.168.")) {
-                                printOrder();
-                            } else {
-                                isBluetoothOpen();
-                            }
+                            printBatch(printDataList.get(0));
 
                         }
 
@@ -215,11 +203,25 @@
     }
 
     /**
+     * Stores the batch for printOrder and picks the route to the printer: addresses containing
+     * "192.168." go straight to printOrder, all others pass the Bluetooth checks first.
+     */
+    private void printBatch(PrinterBeanFromInternet batch) {
+        printerBeanFromInternet = batch;
+
+        if (printAddress.contains("192.168.")) {
+            printOrder();
+        } else {
+            isBluetoothOpen();
+        }
+    }
+
+    /**
      * 用户是否开启蓝牙
      */
     private void isBluetoothOpen() {
         // Only BLUETOOTH is checked, but both permissions are requested; the answer arrives in
-        // onRequestPermissionsResult, which continues the same checks.
+        // onRequestPermissionsResult, which runs this method again once permission is granted.
         if (ActivityCompat.checkSelfPermission(BasePrintListActivity.this, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(BasePrintListActivity.this, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, REQUEST_BLUETOOTH);
         } else {
@@ -249,24 +251,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BLUETOOTH) {
-            // Repeats the adapter checks from isBluetoothOpen once permission is granted; in every
-            // other case the user only sees a toast.
+            // Goes back to isBluetoothOpen for the adapter checks once permission is granted; in
+            // every other case the user only sees a toast.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //1.检测是否支持蓝牙
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (mBluetoothAdapter == null) {
-                    //不支持蓝牙,关闭页面
-                    finish();
-                    Toast.makeShortText("该设备不支持蓝牙");
-                    return;
-                }
-                //2.检测蓝牙是否开启
-                if (!mBluetoothAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                } else {
-                    printOrder();
-                }
+                isBluetoothOpen();
             } else {
                 Toast.makeShortText("打印必须先获取蓝牙权限");
             }
